The fee settlement search has no control over its own requests. A search runs even when the begin date lies after the end date. A second search can overlap one still running, and then whichever reply arrives last fills the list and the first reply closes the wait dialog. A reply that arrives after the screen is closed still runs its callback. A search that matches nothing looks just like one that never ran. The screen should refuse an impossible date range, show only the newest search's results, drop searches when it closes, and say when nothing was found.

Today the search button checks one thing before calling getData: that the settlement unit button has text. Both date buttons are taken as they are. getData shows the wait dialog, builds the URL from the two date buttons, the unit button and the ship name field, posts it with the token header and gives OkHttpUtils an anonymous StringCallback. That callback has no way to tell whether it belongs to the latest search or to an older one, and nothing cancels the request when the activity goes away.

The date range is the simplest gap. Both buttons start out holding yyyy-MM-dd text: onInitData cuts the first ten characters from formatted dates, and showDatePickDlg writes back time.substring(0, 10). The picker lets either button take any day between 2000-01-01 and currentTime, so nothing prevents a begin date of 2024-05-10 with an end date of 2024-04-30. The form then goes to the server as is. The server probably answers with an empty set, and the user cannot tell why. With zero-padded yyyy-MM-dd text, comparing the strings gives the same order as comparing the dates, so I don't need to parse anything or bring in SimpleDateFormat again. "2024-05-10".compareTo("2024-04-30") is positive, which means the begin date is later. Equal dates compare as zero, and a single-day search stays allowed. I put this check in a small helper, isBeginAfterEnd, and call it from the btn_search case after the unit check. The unit check keeps its message and stays first. The new message says the begin date may not be later than the end date, written in Chinese like the other messages on this screen.

The overlap and lifetime problems come from the same root cause. Each callback acts as if it were the only one. In onResponse the list is cleared and refilled, then notifyDataSetChanged and WaitDialog.dismiss run. In onError the dialog is dismissed. Say search A starts and then search B starts while A is still pending. Whether the wait dialog keeps that second tap from reaching the button depends on how that dialog library treats touches, and this code does nothing to stop it. If B's reply arrives first, the screen shows B's rows. Then A's reply arrives, clears them and puts in A's rows, while the unit and dates on screen still describe B. Even in the more common order, A's reply closes the dialog while B is still loading. After the activity finishes, a late reply still clears mFeeSettlementList, notifies the adapter and may show a toast, and the callback keeps a reference to the finished activity until the call ends.

I see two ways to handle this. One is to disable the search button while a request runs. That stops overlap from the button, but it does nothing for the finished activity, and it adds view state that has to be restored in every branch. The other is to give each search a number and let a reply act only if its number is still current. That handles overlap and teardown in the same way. So I'll add an int field, searchSeq, and have getData take final int seq = ++searchSeq before it shows the dialog. Both callbacks then return early when seq != searchSeq. In onResponse this check comes before mFeeSettlementList.clear(), so a stale reply does not even empty the list.

Ignoring stale replies is not enough by itself, because the old network call still finishes. The okhttp wrapper this file already uses supports tags: a request builder takes .tag(Object), and OkHttpUtils.getInstance().cancelTag(Object) cancels every call that has that tag. I'll tag the search with the activity and cancel that tag at the start of getData, so a new search drops the one it replaces. The wrapper probably reports a cancelled call through onError with a "Canceled" style message and not silently. That is why the sequence check has to stay in onError even with cancellation in place. Without it, the cancelled search A would close the dialog of search B. The existing timeout check would not toast for that message, but the dismiss happens before the check.

For teardown I'll override onDestroy. It increments searchSeq so any reply still on its way is stale, cancels the tag, dismisses the wait dialog in case it is still up, and then calls super.onDestroy(). I increment the counter and don't reset it, so a reply can never match a number it once had. All of this runs on the main thread, and as far as I can tell the wrapper delivers its callbacks on the main thread too. So the plain int field needs no synchronisation.

The last part is feedback for an empty result. A "99" reply whose "1" array is empty now leaves the list empty without any message, and that looks the same as the screen before the first search. Inside the success branch, after the loop, I'll show a short toast saying no matching records were found when mFeeSettlementList is empty. I keep it inside that branch on purpose. A non-success code already shows the server's message from map.get("message"), and adding a second toast there would only hide it.

Some things stay exactly as they are: the URL string, the header name, the parsing of "obj" and key "1", the field reads into FeeSettlementItem, and the line that calls notifyDataSetChanged and dismisses the dialog after both branches. The comment before that line still holds for the current search. For a stale reply nothing runs at all, which the new comments near the early returns explain. The comment on onError about only "timeout" showing a toast also stays true, since the check I add in front of it only decides whether the callback runs at all.

Callers see no difference in how the screen is started. One place starts this activity with a plain intent, and another comes back to it from PlanSelectActivity. The activity reads no extras, and the result handling with request code 2 and result code 2 is untouched. The open-details listener still reads mFeeSettlementList.get(position), and since stale replies no longer change the list, the row tapped is always a row from the search on screen.

Edge cases. A begin date equal to the end date passes the check. If the unit is empty, the unit message is shown and the date check is never reached, the same order as today. If the user taps search again with the same form while a search runs, the running search is cancelled and the new one takes over. The dialog is shown a second time, and WaitDialog.show probably just replaces the one already open. The one dismiss that matters comes from the current search. If the server answers a search with an error code, the list is still cleared and the message shown, the same as today.

Here are two examples. With begin 2024-05-10, end 2024-04-30 and a unit chosen, the present code posts a URL that ends in 2024-05-10&endTim=2024-04-30&feeUnitNam= followed by the unit, then &shipNam= and the ship name. After the change no request is sent and the date-range message appears. Next, take searches A and B started in that order, where B's reply comes back first. Today the list ends up holding A's rows, and the dialog closes on whichever reply arrives first. After the change, starting B cancels A, any A callback returns early because 1 no longer equals searchSeq, which is now 2, and the list and dialog follow B alone.

A test should confirm four things. First, a begin date after the end date sends no request and shows the message, while equal dates do send one. Second, a reply to an older search leaves the list and the dialog untouched. Third, after onDestroy, a reply that still arrives neither changes mFeeSettlementList nor shows a toast. Fourth, a "99" reply with an empty "1" array shows the no-records toast, and a non-"99" reply shows only the server message.

@@ -88,6 +88,12 @@
      * first ten characters become the default end date.
      */
     private String currentTime;
+    /**
+     * Numbers the searches. getData takes the next number for each search it sends, and a reply is
+     * applied only while its number is still this value, so a reply to an older search, or one that
+     * arrives after the screen is gone, changes nothing.
+     */
+    private int searchSeq = 0;
 
     @Override
     public int onGetTitleId() {
@@ -155,10 +161,12 @@
                     mChargeUnitBtn.setText("");
                     break;
                 case R.id.btn_search:
-                    // Only the settlement unit is required; an empty ship name is sent as an empty
-                    // value.
+                    // The settlement unit is required and the begin date may not lie after the end
+                    // date; an empty ship name is sent as an empty value.
                     if (TextUtils.isEmpty(mChargeUnitBtn.getText().toString())) {
                         ToastUtils.ToastMessage("结算单位不能为空");
+                    } else if (isBeginAfterEnd()) {
+                        ToastUtils.ToastMessage("开始时间不能晚于结束时间");
                     } else {
                         getData();
                     }
@@ -202,6 +210,12 @@
 
     //获取数据
     private void getData() {
+        // A new search replaces any search still running: the older request is cancelled, and
+        // should one of its callbacks still arrive, it is ignored because its number is no longer
+        // current. So an older reply can neither overwrite newer results nor close the wait dialog
+        // of a newer search.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int seq = ++searchSeq;
         WaitDialog.show(this, "正在加载...");
         // The URL is built by plain concatenation with no encoding: the begin date is appended
         // straight to feeSettlementUrl, so that constant must end with the begin-date parameter
@@ -211,10 +225,15 @@
                 .post()
                 .addHeader("hdTokenId", tempToken)
                 .url(ProjectUrl.feeSettlementUrl + mBeginTimeBtn.getText().toString() + "&endTim=" + mEndTimeBtn.getText() + "&feeUnitNam=" + mChargeUnitBtn.getText() + "&shipNam=" + mShipNamEdt.getText())
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also ends up here; being stale, it is ignored.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         WaitDialog.dismiss();
                         // Only an error whose message is "timeout" shows a toast; other failures
                         // just close the wait dialog.
@@ -226,6 +245,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a search that has since been replaced or abandoned leaves the
+                        // list and the wait dialog alone.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // The list is cleared before the code is checked, so a non-success reply
                         // empties the list on screen.
                         mFeeSettlementList.clear();
@@ -252,6 +276,11 @@
                                 feeSettlementItem.setSHIP_NAM_VOY(String.valueOf(objectArrayList.get(i).get("SHIP_NAM_VOY")));
                                 mFeeSettlementList.add(feeSettlementItem);
                             }
+                            // A successful search that matches nothing says so, so that the empty
+                            // list is not mistaken for a search that has not run.
+                            if (mFeeSettlementList.isEmpty()) {
+                                ToastUtils.ToastMessage("未查询到相关记录");
+                            }
 
                         } else {
                             ToastUtils.ToastMessage(map.get("message").toString());
@@ -264,6 +293,16 @@
                     }
 
                 });
+    }
+
+    /**
+     * Both date buttons hold yyyy-MM-dd text, whose string order is its calendar order, so the
+     * begin date lies after the end date exactly when its text compares greater. Equal dates pass.
+     */
+    private boolean isBeginAfterEnd() {
+        String begin = mBeginTimeBtn.getText().toString();
+        String end = mEndTimeBtn.getText().toString();
+        return begin.compareTo(end) > 0;
     }
 
     /**
@@ -313,4 +352,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the running search: moving the number on makes any late
+        // callback stale, and the request itself is cancelled so it no longer holds this activity.
+        searchSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        WaitDialog.dismiss();
+        super.onDestroy();
+    }
 }
